Loading the user's info gives its caller no sign of failure. The function works out a response for a blank token, a network error or a refused retry, then drops it, so a screen cannot show a message or stop its spinner.

Let a caller optionally receive the final response whenever no user info is emitted, including a successful answer without data. A retry that is still unauthorized should be reported as 401, not as a network error, and relogin must still be forced. A cancelled load should report nothing. Existing calls must keep working unchanged.

`httpRetryCoroutine2` returns `Unit`, and its only visible result is the value emitted into `viewModel.userInfo`. Every path first produces a `BaseResponse<User>` in `l_HttpState`, with a code and sometimes a message such as `R.string.network_error`. The last condition then emits only if `success()` holds and `data` is not null. In every other case the function simply ends, so the response it has built is lost.

The caller therefore sees no difference between a load that failed and one that succeeded but has not been observed yet. The information it needs already exists in `l_HttpState`, so the job is to hand that over and not to compute anything new. I add a trailing parameter, `onFailure`, which takes the response and defaults to an empty lambda. Ordinary calls that pass only the view model still compile and still get the same emissions.

Returning the response is the obvious alternative. However, it would make every caller repeat the `success()` and null-data test just to learn whether something was emitted. A callback in the `else` branch of that same test cannot disagree with it. A new flow on the view model would also work, but it needs a change to `UserSessionViewModel`, and a flow that holds its last failure might show it again to a later observer. I make the callback `suspend`, so that a caller can emit into its own flow or show a message from it directly.

Once the response leaves the function, its code has to be right. Both retry handlers check `ResultUtils.isUnauthorized`, log, call `ResultUtils.forceRelogin()`, and then fall through to a 450 response with the network-error text. That was harmless while nobody could read the result. Passed to a screen, it would announce a network problem at the very moment the user is being sent to log in. I therefore make each handler choose: 401 after the forced relogin, and 450 for any other error. The function already uses `BaseResponse<User>(401)` for a blank token, so 401 keeps one meaning, namely that there is no valid session.

Take a blank token as the first example. Today `l_HttpState` becomes a 401 response, the final condition is false, and the function returns without telling anyone. With the callback, `onFailure` receives that response with code 401 and `userInfo` stays untouched. For the second example, suppose the retry after a token refresh throws another unauthorized error. Today relogin is forced and a 450 response is built and dropped. Afterwards relogin is still forced, and `onFailure` receives code 401. If that retry throws a timeout instead, the response is 450 with the network-error text, as now, and it reaches the callback.

Cancellation needs care. The retry handlers catch `Throwable`, which includes `CancellationException`, so leaving a screen during a retry also ends as a 450 response. That is invisible today, but a plain `else` would report a network error to a screen that is going away. I call `onFailure` only while `coroutineContext.isActive` is true. Rethrowing the cancellation would be the stricter approach, but it would change how the function ends for existing callers, which this task does not call for.

A response can also be successful and carry no data. Nothing is emitted in that case, so the caller should hear about it too, and it arrives with its own code unchanged. The parameter's documentation has to say this, because a reader may otherwise assume that `success()` is always false inside the callback. The callback runs after the response is settled, outside the retry handlers, so an exception thrown by it goes to the caller and is not turned into a 450. The file's opening comment also needs the 401 outcome and the callback added.

Tests should pin down that a blank token gives exactly one callback with 401 and no emission, and that a success with data emits and never calls back. A second unauthorized error should force relogin once and report 401, on both the handshake path and the token-refresh path, while another error on the same retry reports 450. Two further cases are a success without data, which calls back, and a load cancelled during the retry, which does not. A call without the new argument should also be covered, since existing callers probably use that form.

@@ -2,8 +2,9 @@
  * Fetches the user's info and emits it into the view model's userInfo when the call succeeds with
  * data. A blank token skips the server and yields a 401 response. Code 10014 starts a key
  * handshake, stores the new keys and retries once. A thrown unauthorized error refreshes the token
- * and retries once, forcing relogin if the retry is also unauthorized. Other thrown errors give a
- * 450 network-error response.
+ * and retries once, forcing relogin if the retry is also unauthorized. A retry that ends in a
+ * forced relogin yields a 401 response. Other thrown errors give a 450 network-error response.
+ * A response that emits nothing is handed to onFailure, unless the coroutine was cancelled.
  */
 package app.flow
 
@@ -19,8 +20,22 @@
 import app.dispatch.StringResources
 import com.talvedor.felix.bean.UserInfo as User
 import java.security.KeyPair
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.isActive
 
-suspend fun httpRetryCoroutine2(viewModel: UserSessionViewModel): Unit {
+/**
+ * Loads the user's info into [viewModel], or tells the caller why nothing was loaded.
+ *
+ * @param viewModel its userInfo receives the data when the call succeeds with data.
+ * @param onFailure called once with the final response when nothing was emitted. Code 401 is used
+ *     for a blank token and for a retry that was still unauthorized, in which case relogin has
+ *     already been forced. Code 450 is used for other thrown errors. A successful response without
+ *     data is passed on as well, with its own code. Not called once the coroutine is cancelled.
+ */
+suspend fun httpRetryCoroutine2(
+    viewModel: UserSessionViewModel,
+    onFailure: suspend (BaseResponse<User>) -> Unit = {}
+): Unit {
     // No access token: answer as unauthorized without calling the server
     val l_HttpState: BaseResponse<User> = if (KeyManager.token.isBlank())
         BaseResponse<User>(401)
@@ -57,8 +72,11 @@
                                     if (ResultUtils.isUnauthorized(throwable)) {
                                         ResultUtils.logHttp("Retry http service failed with 401, force to relogin")
                                         ResultUtils.forceRelogin()
+                                        // The session is over, so do not report a network error
+                                        BaseResponse<User>(401)
+                                    } else {
+                                        BaseResponse<User>(450, StringResources.getContext().getString(R.string.network_error))
                                     }
-                                    BaseResponse<User>(450, StringResources.getContext().getString(R.string.network_error))
                                 }
                             } else {
                                 l_ErrorResp
@@ -84,8 +102,11 @@
                     if (ResultUtils.isUnauthorized(retryError)) {
                         ResultUtils.logHttp("Retry http service failed with 401, force to relogin")
                         ResultUtils.forceRelogin()
+                        // The session is over, so do not report a network error
+                        BaseResponse<User>(401)
+                    } else {
+                        BaseResponse<User>(450, StringResources.getContext().getString(R.string.network_error))
                     }
-                    BaseResponse<User>(450, StringResources.getContext().getString(R.string.network_error))
                 }
             } else {
                 BaseResponse<User>(450, StringResources.getContext().getString(R.string.network_error))
@@ -94,5 +115,8 @@
     // Failures, including the blank-token 401, leave userInfo untouched.
     if (l_HttpState.success() && l_HttpState.data != null) {
         viewModel.userInfo.emit(l_HttpState.data!!)
+    } else if (coroutineContext.isActive) {
+        // The handlers above also catch cancellation. A cancelled load is not a failure to report.
+        onFailure(l_HttpState)
     }
 }
